On the selection page of the dispute sheet, screen reader users cannot tell which answer they have picked. The rows for both questions come across as ordinary clickable text: nothing says that they are radio options, whether one is selected, or that two rows belong to the same question. The last part matters because the negative answers to both questions have the same wording.

Each option should be exposed to accessibility services as a radio button with its selected state, and the two options of a question as one group. Appearance, click area and the events sent should stay as they are.

The selection page asks two questions and draws each answer with RadioRow. RadioRow puts Modifier.clickable on the Row and gives the Material RadioButton a null onClick, so that one handler covers the whole row. That is a sensible arrangement for touch, but it has a side effect on semantics. A RadioButton without an onClick adds no selectable semantics of its own, and clickable only contributes a click action. The value of isSelected therefore reaches the drawing of the circle and nothing else.

For somebody using TalkBack, the result is a row that reads its label and offers a click. There is no role that says radio button, and there is no selected or unselected state. After activating a row, the user hears nothing from the row itself that confirms the choice. A comment at the end of this page says that the button there is enabled only when both answers are non-null, so it matters that people can check what they have answered so far.

The second gap is grouping. Each question has exactly two mutually exclusive rows, but all the rows are laid out next to each other in the same parent, and nothing marks where one set of alternatives ends and the next begins. Both negative rows use the same trust_dispute_dialog_no string, so the label alone does not tell a listener which question such a row answers. Sighted users get that from the question texts and the layout.

The fitting tool for the row is Modifier.selectable from Compose foundation. It takes the selected flag, a role and the click handler in one modifier, and it merges the descendants' semantics just as clickable does, so the label stays part of the same node. I pass isSelected as selected and Role.RadioButton as the role, and hand over the same onClick. For the pairs, Modifier.selectableGroup on a Column around the two rows tells accessibility services that these rows form one set.

I considered giving the RadioButton a real onClick instead. That would bring its semantics back, but the row would then hold two click targets, one on the circle and one around it, and the state would sit on a node separate from the label. Material also enforces a minimum touch size on an interactive RadioButton, which could shift the layout. Keeping its onClick null and moving the state to the row avoids all of that.

Another option is to keep clickable and add a semantics block that sets role and selected by hand. It would work, but it rebuilds what selectable already provides, and a later change could easily update one half and forget the other. I also thought about extracting a composable for a whole question with its two rows. With only two questions, which use different events and different spacing above them, such a composable needs many parameters for little gain, so I leave the page structure as it is and only wrap the rows.

Take a state where tradeHappened is null. Under the present lines both rows of the first question expose their label and a click action, and neither says anything about selection. Under the new lines both rows are radio buttons with selected = false, because null == true and null == false are both false in Kotlin. That is the correct message: the question exists, it has two options, and nothing is chosen yet.

Now take tradeHappened = true and sensitive = false. Today the semantics of the four rows are the same as in the unanswered state, even though two circles are drawn as filled. With selectable, the positive trade row reports selected = true and its neighbour false, while in the sensitive pair the positive row reports false and the negative row true. The two identically worded rows now differ in state, and each belongs to its own group.

Behaviour for touch should not move. The selectable modifier goes in the same position as clickable, before the vertical padding, so the padding remains inside the click area. It uses the default indication in the same way, so the ripple stays. Tapping a row that is already selected still calls onClick, exactly as clickable does, so TradeHappenedSelection and SensitiveSelection are sent in the same situations with the same values.

The extra Column needs a moment of thought because it sits inside another Column. It gets no padding, arrangement or width of its own, so it wraps its two rows and stacks them without gaps, and they end up where they are now. I deliberately do not add fillMaxWidth, either to the group or to the row, since that would widen the highlighted area and is a separate design question. The question texts stay outside the groups, so each group holds only its two options.

A few smaller things have to follow. The comment on the RadioButton speaks of the row's clickable handler, and the one on the label says that only the radio button reflects isSelected; both become wrong, so I reword them. The clickable import is replaced by imports for selectable, selectableGroup and Role. I expect no use of clickable to remain once RadioRow stops calling it, which a build will confirm. All three new names come from Compose libraries that are already imported here, so no dependency should be needed.

A Compose UI test should render the selection page and look at semantics rather than pixels. With both answers null, all four rows should have the RadioButton role and be unselected. With tradeHappened = true, the positive trade row should be selected and its negative counterpart should not. The two rows sharing the trust_dispute_dialog_no text have to be fetched as a collection and checked by index, and a case with sensitive = false should select only the second of them. One more check is worth having: a click on a row's label sends exactly one selection event, which guards against anyone reintroducing a second click target.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -42,6 +43,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.trust.feedback.output.privatelisting.ui.DisputeEvent
@@ -522,20 +524,24 @@
 
             // Each answer is three-valued: null selects neither row, true selects the first row
             // and false selects the second. A new question therefore starts with no choice made.
-            RadioRow(
-                stringResource(id = no.fenrivex.trust.R.string.trust_dispute_dialog_trade_positive_option),
-                state.tradeHappened == true,
-            ) {
-                onEvent(DisputeEvent.TradeHappenedSelection(true))
-            }
-
-            // The "no" label is the same string resource used for the second question's negative
-            // row.
-            RadioRow(
-                stringResource(id = no.fenrivex.trust.R.string.trust_dispute_dialog_no),
-                state.tradeHappened == false,
-            ) {
-                onEvent(DisputeEvent.TradeHappenedSelection(false))
+            // The selectable group tells accessibility services that the two rows are alternative
+            // answers to one question.
+            Column(modifier = Modifier.selectableGroup()) {
+                RadioRow(
+                    stringResource(id = no.fenrivex.trust.R.string.trust_dispute_dialog_trade_positive_option),
+                    state.tradeHappened == true,
+                ) {
+                    onEvent(DisputeEvent.TradeHappenedSelection(true))
+                }
+
+                // The "no" label is the same string resource used for the second question's
+                // negative row.
+                RadioRow(
+                    stringResource(id = no.fenrivex.trust.R.string.trust_dispute_dialog_no),
+                    state.tradeHappened == false,
+                ) {
+                    onEvent(DisputeEvent.TradeHappenedSelection(false))
+                }
             }
 
             Text(
@@ -546,18 +552,20 @@
                 style = FinnTheme.typography.bodyStrong,
             )
 
-            RadioRow(
-                stringResource(id = no.fenrivex.trust.R.string.trust_dispute_dialog_sensitive_positive_option),
-                state.sensitive == true,
-            ) {
-                onEvent(DisputeEvent.SensitiveSelection(true))
-            }
-
-            RadioRow(
-                stringResource(id = no.fenrivex.trust.R.string.trust_dispute_dialog_no),
-                state.sensitive == false,
-            ) {
-                onEvent(DisputeEvent.SensitiveSelection(false))
+            Column(modifier = Modifier.selectableGroup()) {
+                RadioRow(
+                    stringResource(id = no.fenrivex.trust.R.string.trust_dispute_dialog_sensitive_positive_option),
+                    state.sensitive == true,
+                ) {
+                    onEvent(DisputeEvent.SensitiveSelection(true))
+                }
+
+                RadioRow(
+                    stringResource(id = no.fenrivex.trust.R.string.trust_dispute_dialog_no),
+                    state.sensitive == false,
+                ) {
+                    onEvent(DisputeEvent.SensitiveSelection(false))
+                }
             }
 
             // NextDisputePage carries 3 as its page argument. The button is enabled only when both
@@ -593,16 +601,19 @@
     Row(
         modifier =
             Modifier
-                .clickable(
+                // Exposes the row, label included, as one radio button with its selected state.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = onClick,
                 )
                 .padding(vertical = FinnTheme.dimensions.paddingSmall),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // With onClick set to null the RadioButton takes no input of its own, so a click anywhere
-        // in the row goes to the row's clickable handler, and only that handler sends the
-        // selection event.
+        // With onClick set to null the RadioButton takes no input and adds no selection semantics
+        // of its own, so a click anywhere in the row goes to the row's selectable handler, and
+        // only that handler sends the selection event.
         RadioButton(
             selected = isSelected,
             onClick = null,
@@ -612,8 +623,8 @@
                     unselectedColor = FinnTheme.colors.decorationSubtle,
                 ),
         )
-        // The label shows no selection state of its own; only the radio button reflects
-        // isSelected.
+        // The label looks the same whether selected or not; visually only the radio button
+        // reflects isSelected.
         WarpText(
             text = label,
             modifier = Modifier.padding(start = FinnTheme.dimensions.paddingSmall),
